Adding or deleting partner brands on this screen is lost whenever the activity is recreated, for example after a rotation or a restore by the system. The screen then shows the list it was opened with again. Edits made so far should survive recreation.

Right now initData2 always takes mList from the intent's "companyList" extra. Every later edit changes that list in memory only: the append in onActivityResult and the removal confirmed in the popup. Nothing writes those changes into the saved state. If Android destroys and recreates the activity, initData2 runs again and reads the unchanged intent extra, so the edits vanish without any message. This happens on a configuration change, unless the manifest probably opts out, and when a backgrounded process is restored. initData2 already receives savedInstanceState, but it ignores it.

The fix is to write mList into the Bundle in onSaveInstanceState. On recreation, initData2 reads it back from savedInstanceState and falls back to the intent when nothing was saved. I reuse the "companyList" key and the same Serializable cast that btnSure already uses for the result. The beans therefore already have to be serializable, and no new format appears. I considered copying the edits back into getIntent() with putExtra on each change. That would spread the handling across two places and still depends on the intent being kept. The saved-state Bundle is the platform's mechanism for this. The panel toggling and adapter setup that follow the assignment work unchanged on the restored list, because they only check mList.size() and wrap the same instance. The field comment on mList says it is replaced "by the list from the intent", so I also update it to mention the saved list.

Here is an example. The screen opens with two brands, the user adds a third and then rotates. Today the screen comes back showing two brands. After the change it shows three. Another case: the screen opens with an empty list, the user adds one brand and rotates. Today the empty panel returns. After the change, mList.size() is 1, so rlCooperationCompany is visible and llEmpty is gone. On a fresh start, savedInstanceState is null, so the intent path runs exactly as before. What the callers get back through btnSure does not change.

A test should recreate the activity after an add and after a delete and check that the adapter count and the visible panel match the edited list.

@@ -45,7 +45,8 @@
     private RelativeLayout rlCooperationCompany;
     private StrategyCooperationCompanyAdapter adapter;
     /**
-     * Replaced in initData2 by the list from the intent. All edits change that list in place, and
+     * Replaced in initData2 by the list from the intent, or by the list saved in
+     * onSaveInstanceState when the activity is recreated. All edits change that list in place, and
      * the adapter holds the same instance, so notifyDataSetChanged shows them.
      */
     private List<CreateSaleCommonBean> mList = new ArrayList<>();
@@ -55,7 +56,12 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // Uses the views found in initView, so those lookups must have run before this.
-        mList = (List<CreateSaleCommonBean>) getIntent().getSerializableExtra("companyList");
+        // A recreated activity resumes with the edited list instead of the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("companyList")) {
+            mList = (List<CreateSaleCommonBean>) savedInstanceState.getSerializable("companyList");
+        } else {
+            mList = (List<CreateSaleCommonBean>) getIntent().getSerializableExtra("companyList");
+        }
 
         // An empty incoming list starts on the empty panel instead of the list.
         if (mList.size() == 0) {
@@ -158,6 +164,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps added and removed brands when the activity is recreated, e.g. on rotation.
+        outState.putSerializable("companyList", (Serializable) mList);
     }
 
     @Override
